The code that turns the flat debugger frame list into stack frames relies on read order alone to know which entry is the name, the line or the uid. Nothing ties a position to its meaning, so a reordered or inserted read silently shifts every later field, and the sanity check after the reads can never fail. Make the layout of a frame explicit and readable in the code, so that each field can be checked on its own. Parsed frames, handling of short or unparsable groups, and the logged warnings must all stay as they are.

The loop in `init` steps through `frameList` in strides of `PARTS` and copies `i` into a second counter, `k`. Each field is then fetched with `getSafe(frameList,k++)`, six times in a row. The meaning of an entry therefore depends on how many `k++` expressions have run before it. To confirm that the uid sits at position five of a group, I have to count the calls above it, one of which is inside a `try` block.

That is fragile in a quiet way. If someone swaps the `sourceContainer` and `sourcePath` reads while tidying, everything still compiles, because both are strings, and the two values simply trade places. Dropping one read shifts all the later ones. The side effect hidden in an argument is the root of it: the statements look independent but are not.

The existing guard does not help. `Assert.isTrue( (k-i)<=PARTS )` is reached only when both numbers have parsed, and by then `k` has advanced exactly six times, so the comparison is always six against six. It would notice a seventh read, but not a swapped or missing one. Once there is no running counter it has nothing left to measure, so it goes, and its import goes with it since nothing else needs it.

I want the layout stated once, as named offsets next to `PARTS`, and every read to name the field it wants. An enum with `ordinal()` would also do, but it makes the declaration order carry the meaning again and adds a type for six small integers. Plain private constants suit the `PARTS` constant already there, and I leave `PARTS` at 6 because it drives both the stride and the count check.

For the reads I could write `getSafe(frameList, i + NAME)`, which is the smallest step. I prefer to take one frame's entries as a `subList` view and index into that, because the offsets then are the indexes, with no arithmetic repeated at each call. The view copies nothing, and the loop does not modify the list while using it. `getSafe` then takes a `List<String>` and a field offset; it is private, so its signature is free to change. I also rename the loop variable to `start`, since that is what it holds.

The edge that matters is the last group when the count is not a multiple of `PARTS`. A bare `subList(start, start + PARTS)` would throw there, so the upper bound has to be capped at the list size. Take thirteen entries, the last being "onLoad". Today the third pass has `i` at 12, reads "onLoad" as the name, and gets "" for indexes 13 to 16; `Integer.parseInt("")` throws, the warning names index 12 and the group is skipped. With the view, the bounds are 12 and 13, the view has one entry, offsets 1 to 4 are past its end and give "", and the same warning with index 12 is followed by the same skip.

A complete group behaves the same as well. For "onClick", "1", "db.nsf/page.xsp", "/page.xsp", "12", "7", the counter currently walks indexes 0 to 5 and yields line 12 and uid 7. The named offsets pick those same six indexes. Null entries still become "", because `getSafe` keeps that check, and an empty list still never enters the loop. Callers build the reader from an `ArrayList` and use `size()` and `get()`, and none of that is affected.

A test should use a different value for every field of a frame and check all of them, in the second frame as well as the first, so that a wrong offset or a wrong start cannot hide. A second case should pass a list with a short trailing group and expect only the complete frames, which pins the capped upper bound. Both can go through the public reader, so the offsets can remain private.

@@ -6,14 +6,20 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import org.eclipse.core.runtime.Assert;
-
 /**
  * Parses a flat list with PARTS entries per frame, in the order name, sourceID, sourceContainer,
  * sourcePath, line, uid. For example, 12 entries give 2 frames.
  */
 public class StackFrameReader {
 	Logger logger = JSDebuggerPlugin.getLogger(StackFrameReader.class);
+	
+	// offset of each field within the entries of one frame
+	private static final int NAME = 0;
+	private static final int SOURCE_ID = 1;
+	private static final int SOURCE_CONTAINER = 2;
+	private static final int SOURCE_PATH = 3;
+	private static final int LINE = 4;
+	private static final int UID = 5;
 	
 	// number of fields in the frame list for each frame in the stack
 	static final int PARTS = 6;
@@ -31,24 +37,24 @@
 			logger.warning("stack frame info data contains inproper count:" + PARTS + " != " + frameList.size());
 		}
 		data.clear();
-		for (int i=0;i<frameList.size();i+=PARTS) {
-			int k = i;
-			String name = getSafe(frameList,k++);
-			String sourceID = getSafe(frameList,k++);
-			String sourceContainer = getSafe(frameList,k++);
-			String sourcePath = getSafe(frameList,k++);
+		for (int start=0;start<frameList.size();start+=PARTS) {
+			// The entries of one frame. The final group may hold fewer than PARTS of them.
+			List<String> frame = frameList.subList(start, Math.min(start+PARTS, frameList.size()));
+			String name = getSafe(frame,NAME);
+			String sourceID = getSafe(frame,SOURCE_ID);
+			String sourceContainer = getSafe(frame,SOURCE_CONTAINER);
+			String sourcePath = getSafe(frame,SOURCE_PATH);
 			// Integer.parseInt throws NumberFormatException on the "" that getSafe returns for a
 			// missing or null entry, so such a group is logged and skipped.
 			int line;
 			int uid;
 			try {
-				line =  Integer.parseInt(getSafe(frameList,k++));
-				uid =  Integer.parseInt(getSafe(frameList,k++));
+				line =  Integer.parseInt(getSafe(frame,LINE));
+				uid =  Integer.parseInt(getSafe(frame,UID));
 			} catch (NumberFormatException e) {
-				logger.warning("stack frame info data contains unparsable line or uid at index " + i);
+				logger.warning("stack frame info data contains unparsable line or uid at index " + start);
 				continue;
 			}
-			Assert.isTrue( (k-i)<=PARTS );
 			
 			StackFrameData d = new StackFrameData(
 					name, 
@@ -62,13 +68,13 @@
 	}
 	
 	/**
-	 * Maps out-of-range indexes and null entries to "".
+	 * Returns the entry at the given field offset of one frame. A missing or null entry gives "".
 	 */
-	private String getSafe(java.util.ArrayList<String> frameList, int index) {
-		if (index >= frameList.size()) {
+	private String getSafe(List<String> frame, int field) {
+		if (field >= frame.size()) {
 			return "";
 		}
-		String s = frameList.get(index);
+		String s = frame.get(field);
 		if (s==null) {
 			s = "";
 		}
